The live-room user is awkward to consume. Guard level is read from "gl" by Jackson, but Gson only accepts "guardLevel", so a Gson-parsed payload using the short key loses the user's guard level. Beyond that, guard, noble, family, label, experience and mount data are raw short-key fields. Every caller must reinterpret zeros, negatives, empty text, nulls and a zero experience maximum on its own. Both parsers should read guard level the same way, and the user should expose these states in readable, safe form. Jackson output must keep exactly its current keys.

Each field of this class that has a JsonProperty short key also carries a Gson long name with short alternates through SerializedName. There is one exception. The guard level field has only JsonProperty("gl"), and its comment says Gson has no alternate and reads only guardLevel. So a payload carrying "gl" parsed through Gson leaves guardLevel at 0, while the same payload through Jackson yields the real value. That is a plain inconsistency, and the other mapped fields show what the fix should look like.

Take {"n":"abc","l":5,"gl":3} as an example. Today Jackson gives guardLevel 3, and Gson gives 0 because "gl" is not one of its names. I will give the field SerializedName with value "guardLevel" and alternate "gl", matching the shape used for level, mysteryMan and the rest. Gson then reads 3 from "gl" and still reads "guardLevel". Gson writes under the value name, which is guardLevel, the same name it writes today, so nothing that Gson serializes changes. The comment above the field becomes false and has to say that Jackson reads gl and Gson reads guardLevel or gl.

The second gap is interpretation. The class already turns a few raw values into meaning. isMysteryMan treats only 1 as a mystery user, showFamilyEnterEffect checks lr == 1, and getLevelExpProgress and getLevelExpMax name e and fe. The remaining short fields have no such layer: nl for noble level, fl for family level, la and lb for the label, pu for mount views, and guardLevel itself. Every consumer has to work out whether 0 means "none", whether lb can be empty while la is set, whether pu can be null, and how to turn e and fe into a progress value without dividing by zero. These are this class's own fields, so the interpretation belongs here, next to the existing helpers.

The most important constraint is Jackson output. The existing helpers isValid and showFamilyEnterEffect are marked JsonIgnore. That suggests these objects are probably also written out with Jackson, and that any unmarked getter would appear as an extra property. getLevelExpProgress, getLevelExpMax and isMysteryMan carry no such mark and are probably written today, so I leave them exactly as they are. Every new accessor gets JsonIgnore, so the written keys stay the same.

Names matter for the same reason. A getter called getGuardLevel would share the implicit property name "guardLevel" with the field. Jackson would then merge the two, and an ignore mark on the getter would interact with the field's explicit "gl" mapping in a way I would rather not depend on. So I pick names that do not collide with any field's implicit name: isGuard, getNobleLevel, isNoble, getFamilyLevel, hasFamily, hasLabel, getLabelText, getMountViews, hasMountViews and getLevelExpPercent. None of these matches a field name, so each is a standalone ignored accessor.

For guard, noble and family I treat a positive value as present. getNobleLevel and getFamilyLevel clamp with Math.max so a negative value never leaks out as a level. isGuard, isNoble and hasFamily compare with > 0. These are deliberately narrow readings of the numbers and assign no meaning beyond "has some level". With fl at 0, hasFamily is false and getFamilyLevel is 0. With nl at -1, getNobleLevel is 0 and isNoble is false.

The label has two parts, an id in la and text in lb. A label is only usable when both exist. hasLabel requires la > 0 and non-empty lb, using TextUtils.isEmpty, which the file already calls in isValid. getLabelText returns lb only when hasLabel holds and null otherwise. That lets a caller hide the label view with a single null check instead of repeating the double condition.

For mount views, pu is a List<String> that is null whenever the payload omits it. getMountViews returns Collections.emptyList() in that case, so callers can iterate without a null check. That needs a java.util.Collections import beside the existing List import. I use the explicit type witness Collections.<String>emptyList() so the conditional expression types cleanly on older Java targets that Android code may compile against. hasMountViews covers both null and an empty list. The list returned for a real pu is the field itself, not a copy, which matches how the class hands out its other fields.

Experience percentage is where a helper pays off most. getLevelExpPercent returns 0 when fe is 0 or below, so there is no division by zero for users whose payload has no maximum. It clamps e into 0..fe before scaling and multiplies by 100L, so a large e cannot overflow int during the multiplication. With e = 37 and fe = 200 the result is 3700 / 200 = 18 after integer division. With e = 150 and fe = 100 progress is capped at 100 and the result is 100. With e = 37 and fe = 0 the result is 0.

I considered two alternatives. One is to widen convertToUser to carry guard level or template into User. But the comment on that method says template, guard level and seat state are not carried over, and User's shape is defined elsewhere. Adding fields there is a different change, and the conversion stays as it is. The other is to give Jackson the extra Gson alternates such as "av", "nm" and "tp". That would need a newer annotation from the Jackson library and would shift what Jackson accepts on several fields, which is more than this task asks for. The one asymmetry that loses data outright is the missing Gson mapping for "gl".

I will not touch lock fields ld and ld2, seat state s, admin flag m or brief b. Their units and value conventions are not evident from their comments, and callers already use some of them in their own ways. Existing code such as a bag-market screen appears to fill ld2 with an unrelated id, so a lock helper there would probably mislead.

The class header comment describes how fields are read. It gains one clause saying both parsers now read guard level from gl, and one saying the status accessors are hidden from Jackson. The rest of it stays true.

Callers keep working unchanged. The bag-market screen builds a LiveUser by assigning avatar, name, level, ld2 and b directly, and the PK effect message calls convertToUser. Neither touches anything that changes. The mining game view only receives a LiveUser. No field, annotation value for Jackson, or existing method changes name or behaviour.

Tests should cover several things. Gson parsing of {"gl":3} gives guardLevel 3 and isGuard true. Gson parsing of {"guardLevel":2} still gives 2. Jackson serialization of a populated instance has the same keys as before, with no guard, noble, familyLevel, labelText, mountViews or levelExpPercent properties. Percentages come out as 0, 18 and 100 for the fe/e pairs above. getMountViews returns an empty list for null pu. getLabelText is null when la is 0 or lb is empty, and returns lb when both are present.

@@ -3,7 +3,8 @@
  * through long names with short alternates. It implements IUser by exposing id as origin id, plus
  * origin, name and avatar. convertToUser copies those, together with level, admin flag, mystery
  * flag and border URL, into a core User. Fields without a mapping annotation are read under their
- * own short names.
+ * own short names, and both parsers read guard level from gl. Status accessors built on those fields
+ * are marked JsonIgnore, so Jackson output keeps the same keys.
  */
 package qsbk.app.live.model;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import qsbk.app.core.model.IUser;
@@ -41,9 +43,10 @@
     public String name;//昵称
     public String b;//简要描述
     /**
-     * Gson has no alternate here, so it reads only guardLevel.
+     * Jackson reads gl; Gson reads guardLevel or gl.
      */
     @JsonProperty("gl")
+    @SerializedName(value = "guardLevel", alternate = {"gl"})
     public int guardLevel;//守护等级
     @JsonProperty("l")
     @SerializedName(value = "level", alternate = {"l"})
@@ -99,6 +102,19 @@
         return lr == 1;
     }
 
+    /**
+     * Family level from fl, never below 0; 0 means no family level.
+     */
+    @JsonIgnore
+    public int getFamilyLevel() {
+        return Math.max(fl, 0);
+    }
+
+    @JsonIgnore
+    public boolean hasFamily() {
+        return fl > 0;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -119,6 +135,27 @@
         return origin;
     }
 
+    /**
+     * Whether the user holds any guard level; values of 0 or below count as none.
+     */
+    @JsonIgnore
+    public boolean isGuard() {
+        return guardLevel > 0;
+    }
+
+    /**
+     * Noble level from nl, never below 0.
+     */
+    @JsonIgnore
+    public int getNobleLevel() {
+        return Math.max(nl, 0);
+    }
+
+    @JsonIgnore
+    public boolean isNoble() {
+        return nl > 0;
+    }
+
     public int getLevelExpProgress() {
         return e;
     }
@@ -128,10 +165,39 @@
     }
 
     /**
+     * Level experience as a percentage from 0 to 100. A non-positive maximum gives 0,
+     * and progress beyond the maximum is capped at 100.
+     */
+    @JsonIgnore
+    public int getLevelExpPercent() {
+        if (fe <= 0) {
+            return 0;
+        }
+        int progress = Math.min(Math.max(e, 0), fe);
+        return (int) (progress * 100L / fe);
+    }
+
+    /**
      * Only the value 1 counts as a mystery user.
      */
     public boolean isMysteryMan() {
         return mysteryMan == 1;
+    }
+
+    /**
+     * A label needs both an id in la and non-empty text in lb.
+     */
+    @JsonIgnore
+    public boolean hasLabel() {
+        return la > 0 && !TextUtils.isEmpty(lb);
+    }
+
+    /**
+     * Label text, or null when there is no usable label.
+     */
+    @JsonIgnore
+    public String getLabelText() {
+        return hasLabel() ? lb : null;
     }
 
     /**
@@ -149,4 +215,17 @@
         user.avatarBorderUrl = this.avatarBorderUrl;
         return user;
     }
+
+    /**
+     * Mount views from pu; never null.
+     */
+    @JsonIgnore
+    public List<String> getMountViews() {
+        return pu == null ? Collections.<String>emptyList() : pu;
+    }
+
+    @JsonIgnore
+    public boolean hasMountViews() {
+        return pu != null && !pu.isEmpty();
+    }
 }
